When the avatar click fails with a checked exception, that exception escapes onClick, which declares none, and nothing in it says what the user was doing. Such a failure should reach the caller as an unchecked exception whose message says the avatar click failed and whether a new or existing baby was open, with the original as its cause. Runtime exceptions and errors should still come out untouched.

The catch block in onClick takes any Throwable and passes it to rethrow, which casts it to a type parameter and throws it. Nothing checks that cast at run time, so the generic signature only quiets the compiler. A checked exception raised under aroundOnClick therefore leaves a method that declares no exceptions. Code further up that handles RuntimeException does not match it, and the compiler rejects a specific catch for most checked types around a call that declares none. The exception also carries no hint about the avatar or the state of the screen.

I want to separate what onClick may legally throw from what it may not. An Error or a RuntimeException is already allowed, and wrapping it would change the type that existing handlers and crash grouping probably rely on, so the same object goes out. Only the remaining throwables get wrapped, in an IllegalStateException with the original as cause, so the first stack trace survives. Wrapping everything would be shorter, but it would bury ordinary runtime failures one level deeper for no gain. Swallowing the failure would be worse, because the click would then appear to do nothing.

The message should say something only this listener knows. The useful fact is whether the activity is editing an existing baby or adding a new one, which isEdit already holds. Reading that field is cheap and does no work that could fail in its own right while another failure is being handled. I prefer not to query the network for the message, since the answer could differ from the one at click time and the call might itself throw. If the activity reference were null, the advice would most likely have failed with a NullPointerException first, and that passes through before any message is built.

Take an IOException raised during a click with isEdit true. Today the IOException itself comes out of onClick. Afterwards an IllegalStateException comes out, reading "Avatar click failed while editing an existing baby", and its getCause is that same IOException. With isEdit false the text ends in "while adding a new baby". A NullPointerException leaves onClick as the same instance before and after, and so does an OutOfMemoryError.

The constructor keeps its shape, so BaseBabyEditActivity can go on passing itself when it sets the listener on headImage. The comments in the catch block and above the helper both promise that nothing is wrapped, so they have to change along with the behaviour. A test should pin four things: a checked exception arrives wrapped with its cause intact, the message follows isEdit in both states, a runtime exception is the identical object, and an error is too. Anything that inspects the raw checked type from this click would now need to look at the cause; I expect there is no such code, but that still has to be checked.

@@ -35,6 +35,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Message for a click that failed. It names the mode the activity is in, because a new and an
+     * existing baby take different ways through the advice.
+     */
+    private String describeFailedClick() {
+        String mode = activity.isEdit ? "editing an existing baby" : "adding a new baby";
+        return "Avatar click failed while " + mode;
+    }
+
     private static void initPointcut() {
         Factory factory = new Factory("BaseBabyEditActivity.java", HeadPickClickListener.class);
         // Describes an onClick(View) method execution for the join points made in onClick.
@@ -64,13 +73,24 @@
             Object[] objArr = {this, view, joinPoint};
             instance.aroundOnClick(new BaseBabyEditHAdvice(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
-            // Lets any throwable leave onClick unchanged, even though onClick declares none.
-            throw rethrow(th);
+            // Runtime exceptions and errors leave onClick unchanged. A checked exception, which
+            // onClick does not declare, leaves it wrapped.
+            throw asUnchecked(th);
         }
     }
 
-    // rethrows whatever the advice threw without wrapping it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Turns whatever the advice threw into something onClick may throw. Errors are thrown from
+     * here and runtime exceptions are returned as they are. Anything else becomes the cause of an
+     * IllegalStateException that describes the click.
+     */
+    private RuntimeException asUnchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new IllegalStateException(describeFailedClick(), thrown);
     }
 }
